When a country or contact lookup hits a brief connection problem, such as a timeout or a dropped socket, the first failure goes straight to the listener as "Server not response !!!", and the user has to start the lookup again by hand. We want whoever creates the interactor to be able to choose how many times these two lookups are attempted again before a failure is reported. Only connection failures should count. A server that answers badly should still fail at once. Existing callers must see today's behaviour unless they ask for more attempts.

Both lookups hand Retrofit an anonymous callback whose onFailure ignores the Throwable and immediately calls listener.onFailure with "Server not response !!!". The type of the error is available at that moment and nothing looks at it. A socket that drops once and a server that is really gone therefore end the same way, after a single attempt, and the only recovery is for something above this class to issue the lookup again.

Lookups are the natural place for another attempt. Fetching countries or contacts is probably a pure read on the server, so sending the same request twice should do no harm beyond a little traffic. I cannot say that of a sign-up or a password change, where a timeout may hide a request that the server has already carried out. For that reason the choice covers fetchCountry and fetchContact only, and its name, lookupRetries, says so.

The setting belongs in the constructor, next to the listener. The listener is already fixed there for every request made through one instance, and a retry allowance is the same sort of decision. A parameter on the two methods would not fit as well: both are overrides, so their signatures are tied to the SagIntractor interface, and I would have to alter that contract for something that callers rarely vary from one request to the next.

The new parameter comes last and defaults to 0. SagPresenterImpl builds this class with the context and itself, so its two-argument construction still compiles and gets no further attempts. With 0 the first failure is reported at once, as today. A negative number acts like 0, because a retry needs the remaining count to be above zero, so no separate validation is needed.

The two anonymous callbacks differ only in their model type and in the onSuccess overload they reach. Putting a counter and a retry branch into each would mean two copies of a rule that has to stay identical. I prefer one private inner class, LookupCallback, which is generic over the model and takes a small function that delivers the body. Each lookup names its type explicitly, so the compiler still picks the CountryResponseModel or ContactResponseModel overload of onSuccess.

The remaining count lives in the callback, not in the interactor. Every lookup creates its own LookupCallback, which starts from lookupRetries, so two lookups in flight together cannot use up each other's attempts. A count on the interactor would need resetting at the right moment, and overlapping requests would make that moment hard to define.

A Retrofit Call can be enqueued only once, so the retry has to go through clone, which gives a fresh call for the same request. The callback passes itself to the clone and so carries the reduced count forward. The listener hears nothing about the attempts in between. It gets one outcome per lookup, which matters because a screen may well hide its progress indicator on the first onFailure it receives.

Not every Throwable deserves another go. Retrofit uses onFailure for connection trouble, which arrives as an IOException, and also for unexpected errors such as many conversion failures, which would most likely repeat on an identical request. I therefore retry only on IOException. A cancelled call also surfaces as an IOException, so I check isCanceled as well, since bringing back something that was deliberately stopped would be wrong.

The connection can also vanish completely while a request is under way. Retrying then would burn through the allowance in quick failures, so the callback asks Utility.isNetworkAvailable before each further attempt and gives up if the answer is no. In that case the listener still receives "Server not response !!!", which is what a connection lost in mid-request produces now. I keep that text on purpose, because introducing another message here would be a separate change in behaviour.

Take fetchCountry when the first attempt ends in a SocketTimeoutException and a second one would return a 200 with a body. Under the present lines the listener gets "Server not response !!!" and no second attempt takes place. With lookupRetries at 1 and the network still up, the count drops from 1 to 0, the clone is enqueued, and the listener gets only onSuccess with the CountryResponseModel. If the clone times out too, the count is already 0 and the listener gets the familiar failure once.

Now take fetchContact when the server answers with HTTP 500. Today isSuccessful is false, so onResponse reports "Server not response !!!". With lookupRetries at 3 the result is the same after that single attempt, because an answer did arrive and onResponse never retries. A 204 with no body takes the same route. Repeating 5xx answers is tempting, but it would put extra load on a server that is already struggling, and it goes beyond a connection that failed briefly.

There is one subtle point about the request map. Retrofit builds the HTTP request from the arguments when a call is enqueued, so a clone reads the map again later. If the caller has reused or altered its map by then, the second attempt would send something different from the first. Both lookups therefore pass a HashMap copy to the service. For contacts the copy is taken after setUser has run, so the caller's own map still gains user_id as it does now, and every attempt carries the same user.

Retries follow immediately, with no pause. A delay would need a Handler and some thought about what happens if the screen goes away in the meantime, which is a lot of machinery for a small allowance. The cost to know about is waiting time: each attempt can run to the client's full timeout, so a lookupRetries of 2 can triple the wait before a failure appears. The comment on the class should state what the number means, and the overview comment should mention that these lookups may be enqueued again.

Tests should pin down the number of attempts and the number of listener calls together. With the default, one IOException gives one attempt and one failure. With 2 and constant IOExceptions, there are three attempts and one failure. A non-IOException, a 500, a cancelled call and a network that has gone away each stop without a further attempt. Two more cases are worth having: changing the caller's map between attempts leaves the second request identical to the first, and two overlapping lookups each get their full allowance.

@@ -5,7 +5,9 @@
  * with the body or to onFailure with a fixed message. The settings, profile, picture, password and
  * contact requests first pass their map through setUser, which reads session state from the shared
  * Preference instance. Login, sign-up and country requests send their map unchanged. Because
- * results arrive later, a method returning does not mean its request has finished.
+ * results arrive later, a method returning does not mean its request has finished. After a
+ * transport failure the country and contact lookups can be enqueued again, up to lookupRetries
+ * times, before the failure is reported.
  */
 package com.brirotra.connect.app.ux.intractor
 
@@ -28,14 +30,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The listener is fixed at construction, so every request made through one instance reports to the
  * same object. Responses to separate requests may arrive in any order.
+ *
+ * lookupRetries is the number of further attempts fetchCountry and fetchContact may each make after
+ * a transport failure. With the default of 0 the first failure is reported at once. No other
+ * request is ever repeated.
  */
 class SagIntractorImpl(
     private var context: Context,
-    private var listener: ResponseListener
+    private var listener: ResponseListener,
+    private var lookupRetries: Int = 0
 ) : SagIntractor {
     /**
      * Built once from the context. Session state and the stored user id are read from it on each
@@ -55,6 +63,38 @@
     }
 
     /**
+     * Callback shared by the two lookups. It repeats a request that failed in transport while
+     * attempts remain, and reports to the listener only once, when the final outcome is known.
+     * deliver passes the parsed body to the matching onSuccess overload.
+     */
+    private inner class LookupCallback<T : Any>(private val deliver: (T) -> Unit) : Callback<T?> {
+        // Every lookup creates its own callback, so requests in flight never share this count.
+        private var retriesLeft = lookupRetries
+
+        override fun onFailure(call: Call<T?>?, t: Throwable?) {
+            if (call != null && canRetry(call, t)) {
+                retriesLeft--
+                // A Call can be enqueued only once, so a clone carries the next attempt.
+                call.clone().enqueue(this)
+                return
+            }
+
+            listener.onFailure("Server not response !!!")
+        }
+
+        // Any answer from the server is final, even a non-2xx status or a missing body.
+        override fun onResponse(call: Call<T?>?, response: Response<T?>?) {
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) deliver(body)
+            else listener.onFailure("Server not response !!!")
+        }
+
+        // Only transport errors are worth repeating, and only while the device is still online
+        private fun canRetry(call: Call<T?>, t: Throwable?): Boolean =
+            retriesLeft > 0 && t is IOException && !call.isCanceled && Utility.isNetworkAvailable(context)
+    }
+
+    /**
      * The login map is sent exactly as given, with no user_id added.
      */
     override fun doLogin(map: HashMap<String, String>) {
@@ -119,22 +159,9 @@
             return
         }
 
-        Api.client.create(ApiCall::class.java).fetchCountry(map).enqueue(object : Callback<CountryResponseModel?> {
-            override fun onFailure(call: Call<CountryResponseModel?>?, t: Throwable?) {
-                listener.onFailure("Server not response !!!")
-            }
-
-            override fun onResponse(
-                call: Call<CountryResponseModel?>?,
-                response: Response<CountryResponseModel?>?
-            ) {
-                if (response != null && response.isSuccessful && response.body() != null) listener.onSuccess(
-                    response.body()!!
-                )
-                else listener.onFailure("Server not response !!!")
-            }
-
-        })
+        // A retry reads the map again, so a copy keeps every attempt identical.
+        Api.client.create(ApiCall::class.java).fetchCountry(HashMap(map))
+            .enqueue(LookupCallback<CountryResponseModel> { listener.onSuccess(it) })
     }
 
     override fun doSettingNotification(map: HashMap<String, String>) {
@@ -265,20 +292,8 @@
             return
         }
 
-        Api.client.create(ApiCall::class.java).fetchContact(setUser(map))
-            .enqueue(object :Callback<ContactResponseModel?>{
-                override fun onFailure(call: Call<ContactResponseModel?>?, t: Throwable?) = listener.onFailure("Server not response !!!")
-
-                override fun onResponse(
-                    call: Call<ContactResponseModel?>?,
-                    response: Response<ContactResponseModel?>?
-                ) {
-                    if (response != null && response.isSuccessful && response.body() != null) listener.onSuccess(
-                        response.body()!!
-                    )
-                    else listener.onFailure("Server not response !!!")
-                }
-
-            })
+        // The copy is taken after setUser, so every attempt carries the same user_id.
+        Api.client.create(ApiCall::class.java).fetchContact(HashMap(setUser(map)))
+            .enqueue(LookupCallback<ContactResponseModel> { listener.onSuccess(it) })
     }
 }
